The city search dialog lists matches in a plain one-line row, but the adapter never says what goes in that row. The stock list adapter shows each City's own string form, which is probably not a readable name, and even a bare name cannot tell apart the many towns called Springfield or Paris. Each row should show the city name followed by its region and country, leaving out any that are empty. A calling activity that prefers bare names should be able to turn the extra detail off through the launching intent. What a tapped row reports must stay the bare city name.

The dialog fills a `CityAdapter` with `City` objects from the weather client and hands it to the list. The adapter passes only `android.R.layout.simple_list_item_1` to `ArrayAdapter` and does not override `getView`. So every row is drawn by the stock adapter, which puts the item's string form into the text view. Nothing here controls that string. Since `City` comes from the weather library, its string form is probably not the plain name and may well be a default object description.

The comment in `getItemName` claims "The row label is the city name". That is only true of the method, not of what the list draws. `getItemName` is used when a row is tapped: the item click listener reads the name from there and then reports success through `notifyResult`. The gap is on the display side alone.

Even if rows did show `getName()`, a search for a common name returns several cities with identical names, and the user cannot pick the right one. The `City` model also carries a region and a country, and those are what tell such entries apart. So the row label should be built from the name, then the region, then the country, joined by ", ", with any empty or null part left out.

I will override `getView` in `CityAdapter`. It calls `super.getView` so that view recycling and inflation of `simple_list_item_1` stay as they are, then sets the text to a label built for that position. The stock adapter already treats that layout's root as a `TextView`, so casting the returned view is safe. A custom layout or a full `getView` that inflates its own row would be more code, and the existing one-line row is fine once its text is right.

The label building goes in a static `formatLabel(City, boolean)`, plus an instance `getItemLabel(int)` that applies the adapter's setting. Being static and free of views, `formatLabel` can be tested without a list. A small `appendPart` helper appends a part only when `TextUtils.isEmpty` says it has content, and puts ", " in front only when something is already in the builder. The name goes through the same helper, so a missing name does not leave a leading comma. It also means no code path depends on an empty literal.

I also want the option the task asks for. The activity reads a boolean extra from its launching intent, published as the `EXTRA_SHOW_COUNTRY` constant so callers can refer to it by name. It defaults to true, and `onCreate` passes it to a new `CityAdapter(Context, boolean)` constructor. With the extra set to false, the label is just the name. I keep the old `CityAdapter(Context)` constructor and have it delegate with `true`, so any other code in the package that builds the adapter still compiles.

`getItemName` keeps returning `getItem(position).getName()` unchanged. The click path depends on the bare name, and putting region and country into the value that is probably stored as the chosen city would break whatever reads it later. I will correct only its comment, so it states that this is the bare name callers use, not the row label.

Here are two examples with the new lines. A City with name "Paris", region "Texas" and country "United States" gives the label "Paris, Texas, United States" by default, and just "Paris" when the caller passes the extra as false. A City named "Springfield" with an empty region and country "US" gives "Springfield, US", with no doubled comma. Today both rows show whatever the City's string form produces. `getItemName` returns "Paris" and "Springfield" both before and after.

Edge cases. A null name with a non-empty country gives just the country, rather than "null, …" or a leading separator. A City where every part is empty gives an empty label, which `setText` accepts. Because `showCountry` is a final field that `getItemLabel` passes to `formatLabel`, the adapter's setting never changes between rows. The setting is fixed for the adapter's lifetime, and the adapter is recreated in each `onCreate`, so a new launch with a different extra takes effect.

Nothing about adapter contents changes: `clear`, `addAll` and `notifyDataSetChanged` from the search result listener and the text watcher behave as before. The count check in the existing test still holds, because a fresh adapter is still empty. The locate button, `searchCities` and `notifyResult` are untouched. The file header comment describes the adapter, so it should mention the new row labels and the option. It also needs an import for `ViewGroup`, since `getView` takes one. `TextView` is already covered by the `android.widget.*` import.

A test should pin down `formatLabel` directly. It should get a joined name, region and country. It should skip an empty or null region without doubling the separator. It should return the bare name when the flag is false. It should not start with a separator when the name is missing. A further case should check that `getItemName` still returns the bare name for a row whose label includes region and country, because the click path depends on that.

I considered appending only the country. But a country alone does not separate two same-named towns in one country, and the region is already on the model, so including it whenever present costs nothing when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Activity shown as a city-search dialog. Typing in the input is observed by
- * CitySearchTextWatcher, matches from the weather client fill a CityAdapter, and tapping a row
+ * CitySearchTextWatcher, matches from the weather client fill a CityAdapter whose rows show each
+ * city's name followed by its region and country (unless the launching intent sets
+ * EXTRA_SHOW_COUNTRY to false, which leaves the bare name), and tapping a row
  * goes to CityItemClickListener, while the locate button searches by the device's location
  * instead. The static accessors let those separate listener classes reach this activity's adapter,
  * handler and result, so onCreate must have run before any of them is used.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import app.theme.R;
@@ -27,6 +30,9 @@
  */
 public class CitySearchDialog extends Activity {
 
+    /** Intent extra: whether city rows show region and country after the name (default true). */
+    public static final String EXTRA_SHOW_COUNTRY = "show_country";
+
     CityAdapter adapter;
 
     CitySearchHandler handler;
@@ -37,7 +43,8 @@
         setContentView(R.layout.city_search);
         // Adapter and handler are created before the listeners are attached, since the watcher and
         // click listeners reach them through getAdapter and getHandler.
-        this.adapter = new CityAdapter(this);
+        boolean showCountry = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTRY, true);
+        this.adapter = new CityAdapter(this, showCountry);
         this.handler = new CitySearchHandler(this);
         ((EditText) findViewById(R.id.city_input)).addTextChangedListener(new CitySearchTextWatcher(this));
         ListView list = (ListView) findViewById(R.id.city_list);
@@ -72,13 +79,54 @@
     /** 城市列表adapter */
     public static class CityAdapter extends ArrayAdapter<City> {
 
+        final boolean showCountry;
+
         CityAdapter(Context context) {
+            this(context, true);
+        }
+
+        CityAdapter(Context context, boolean showCountry) {
             super(context, android.R.layout.simple_list_item_1);
+            this.showCountry = showCountry;
         }
 
         public String getItemName(int position) {
-            // The row label is the city name taken from the City at that position.
+            // The bare city name of the City at that position, without region or country; this is
+            // what callers use for the chosen city, while the row itself shows getItemLabel.
             return getItem(position).getName();
+        }
+
+        public String getItemLabel(int position) {
+            return formatLabel(getItem(position), showCountry);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The stock row would show the City's own string form; the label is set explicitly.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItemLabel(position));
+            return row;
+        }
+
+        public static String formatLabel(City city, boolean showCountry) {
+            // Name, then region, then country, joined by ", "; empty or null parts are skipped.
+            StringBuilder label = new StringBuilder();
+            appendPart(label, city.getName());
+            if (showCountry) {
+                appendPart(label, city.getRegion());
+                appendPart(label, city.getCountry());
+            }
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
         }
 
     }
